A QR scan that has already been made can vanish from the QR panel. If the activity is recreated while the server is checking the scan, or while the arrival confirmation is open, the driver is back at the start with no explanation. An open terminal link dialog disappears in the same way. A scan that comes back while the panel is busy or disabled is dropped without a word.

A finished scan should survive all of these cases and be checked as soon as the panel allows it, with a short hint while it waits. Failed checks should still be reported once and not repeated.

The panel keeps its dialog state in two different ways. purpose and message use rememberSaveable, but pendingRun, qrToken and terminalUrl use plain remember. The existing comment already admits the consequence: a parked scan or an open link dialog is lost when the activity is recreated. For a driver this means that a successful scan, already accepted by the server, has to be made again because the phone was rotated.

There is a second way to lose a scan, and it happens earlier. The result callback passes the scanned value straight to runWork, and the value lives only in the lambdas given to that call. runWork returns at once when busy.value or disabled is true. In that case nothing is stored and nothing is shown, which the comment above the call also says.

The third case lies between these two. The check runs on the scope from rememberCoroutineScope, so a recreation during the qr-check call cancels the coroutine. The success lambda never runs, pendingRun is never set, and the scanned value is gone. Saving only the three dialog states would leave this gap open, because at that moment they are all still null.

So I need two things: the dialog states must be saved, and the scanned value itself must be held in saved state until the server has given an answer. I introduce uncheckedScan for the second part. The callback then only writes the value into it, and a LaunchedEffect in the panel starts the check. That separates receiving a scan from checking it, which is what makes both waiting and resuming possible.

The effect is keyed on the scanned value, busy.value and disabled. If the panel is disabled when the scan arrives, runWork still returns early, but the effect starts again when disabled changes and the check goes through then. The same holds when another call occupies busy. After a recreation the restored value brings the effect back into composition, and busy starts as false, so the check is sent again if the panel is enabled.

The effect must not run the check in its own coroutine. runWork sets busy.value to true, which is one of the keys, so the effect restarts right after it has begun. An inline call would cancel itself at that point. Because runWork is given the panel's scope, the restart is harmless: the second pass sees busy.value as true and returns.

The value also has to be cleared at the right time, otherwise a failing check would loop. When a call fails, runWork reports the message and then clears busy, which would trigger the effect again with the same scan. I therefore give runWork an optional failure callback that runs after the cancellation check in the catch block. A network error clears the scan and shows its message once, while a cancelled coroutine leaves the scan in place for the restored panel.

On success, clearing uncheckedScan is the first thing the response lambda does. It then shows a message or parks pendingRun and qrToken in the same callback, so no saved state can fall between "not yet checked" and "parked". The comparison of verified and purpose, and the messages for each outcome, stay as they are. Since purpose is already saveable, a resumed check is judged against the purpose that was chosen before the scanner opened.

Saving pendingRun needs a little help, because a JSONObject is not a type that saved instance state accepts. I use a small Saver that writes the object as its JSON text and parses it again on restore. Turning pendingRun into a string state would also work, but then the code that reads it as a JSONObject, and the MutableState type it is passed around with, would probably have to change too. With the Saver the state keeps its type. qrToken and terminalUrl are nullable strings, so they need no saver.

busy deliberately stays with remember. It describes a coroutine that dies with the composition, so a restored true would have nothing left to reset it, and runWork would refuse every later call. I say this in the comment, because otherwise the one remaining remember looks like an oversight.

As an example, take the scanned value "GPSP3.abc" arriving while disabled is true. Under the present lines runWork returns, pendingRun stays null, and message gets no new text. Under the new lines uncheckedScan holds "GPSP3.abc" and the panel shows a short hint that the QR will be checked shortly. Once disabled becomes false, the effect starts the qr-check call with that same value. The hint is limited to the disabled case, because while busy is true the progress bar already tells the driver that something is running.

As a second example, take a scan with purpose "VISIT" whose response contains "verified":true and "purpose":"VISIT" together with the stop's label, kind, run_id and quantity. Both versions put the response into pendingRun and the token into qrToken. If the activity is then recreated, the present code starts again with null in both, so the confirmation is gone. The new code restores the response from its JSON text and the token as a string, so the confirmation can open again with the same content.

Two consequences deserve a closer look. A check that was cut short is sent a second time after the recreation, although the first request may have reached the server. A driver who rescans today causes the same repetition, so this is probably harmless, but the server side of qr-check still has to be checked for it. A dialog restored after a long pause may also refer to an outdated stop. I leave that decision to the server, which probably rejects such a confirmation.

Tests should pin down the life of a scan rather than the layout. A state restoration test should show that a parked scan and an open link survive, and that a check cancelled by recreation is sent again. Another should deliver a scan while disabled is true, expect no call, then enable the panel and expect exactly one. A third should let the call throw and expect a single request, the error message and no retry, since a repeated request there would mean that the failure callback is not clearing the scan.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that opens the QR scanner for a practice scan or a real stop scan, has the server
  * check each scanned value, and for a stop asks the driver to confirm before a verify command is
- * sent. The activity-result callback compares the purpose the server reports with the purpose set
- * by runLaunch. runLaunch must therefore run before each scan. Every network call goes through
+ * sent. The activity-result callback only stores the scanned value. An effect in the panel has it
+ * checked and compares the purpose the server reports with the purpose set by runLaunch.
+ * runLaunch must therefore run before each scan. Every network call goes through
  * runWork, which runs it on the IO dispatcher, holds the shared busy flag, and writes failures
  * into the shared message. A stop scan parks the server response and the raw token in pendingRun
  * and qrToken, and these drive the confirmation dialog. The verify request is written to the store
@@ -32,10 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +70,12 @@
 
 private val targetQrConfirmedLabel: @Composable () -> Unit = { Text("목적지 QR 확인됨") }
 
+// Saved instance state cannot hold a JSONObject, so a parked response is saved as its JSON text.
+private val jsonObjectSaver = Saver<JSONObject?, String>(
+    save = { it?.toString() },
+    restore = { JSONObject(it) }
+)
+
 @Composable
 fun PilotQrPanel(
     store: PilotStore,
@@ -78,17 +87,20 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // busy, pendingRun, qrToken and terminalUrl use remember only, while purpose, message and the
-    // help toggle use rememberSaveable. A parked scan or an open link dialog is therefore lost
-    // when the activity is recreated, but the last message and the scan purpose survive.
+    // busy uses remember only, because the coroutine it stands for is cancelled with the scope and
+    // could not reset a restored flag. Everything else uses rememberSaveable, so a parked scan or
+    // an open link dialog is still there after the activity is recreated.
     val busy = remember { mutableStateOf(false) }
-    // Written by runLaunch before each scan and read back in the result callback to judge the
+    // Written by runLaunch before each scan and read back when the scan is checked to judge the
     // server response. DEMO is only the starting value.
     val purpose = rememberSaveable { mutableStateOf("DEMO") }
     val message = rememberSaveable { mutableStateOf("") }
-    val pendingRun = remember { mutableStateOf<JSONObject?>(null) }
-    val qrToken = remember { mutableStateOf<String?>(null) }
-    val terminalUrl = remember { mutableStateOf<String?>(null) }
+    // A scanned value that the server has not answered yet. It stays set while the panel is busy
+    // or disabled, and when a recreation cuts the check short.
+    val uncheckedScan = rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingRun = rememberSaveable(stateSaver = jsonObjectSaver) { mutableStateOf<JSONObject?>(null) }
+    val qrToken = rememberSaveable { mutableStateOf<String?>(null) }
+    val terminalUrl = rememberSaveable { mutableStateOf<String?>(null) }
     val showTerminalHelp = rememberSaveable { mutableStateOf(false) }
     // A non-OK result code, such as the user backing out of the scanner, only sets a message.
     // Nothing is sent to the server and the stored run state is left untouched.
@@ -106,30 +118,36 @@
             message.value = "이 앱의 목적지 QR 또는 인식 시험 QR을 찍어 주세요. 일반 링크와 물품 라벨은 인증용이 아닙니다."
             return@rememberLauncherForActivityResult
         }
-        // If a call is already in flight or the panel is disabled, runWork returns at once and
-        // this scan is dropped without a message.
-        runWork(disabled, scope, busy, message, onChanged, {
-            PilotApi(store).call("qr-check", JSONObject().put("qr_token", scanned))
-        }, { response ->
-            if (!response.optBoolean("verified") || response.optString("purpose") != purpose.value) {
-                message.value = if (purpose.value == "DEMO") {
-                    "목적지 QR입니다. ‘목적지 QR 스캔’에서 확인해 주세요."
+        uncheckedScan.value = scanned
+    }
+    // Starts the check as soon as the panel is free and enabled. The call runs on scope and not in
+    // the effect, because setting busy restarts the effect.
+    uncheckedScan.value?.let { scanned ->
+        LaunchedEffect(scanned, busy.value, disabled) {
+            runWork(disabled, scope, busy, message, onChanged, {
+                PilotApi(store).call("qr-check", JSONObject().put("qr_token", scanned))
+            }, { response ->
+                uncheckedScan.value = null
+                if (!response.optBoolean("verified") || response.optString("purpose") != purpose.value) {
+                    message.value = if (purpose.value == "DEMO") {
+                        "목적지 QR입니다. ‘목적지 QR 스캔’에서 확인해 주세요."
+                    } else {
+                        "인식 시험용 QR입니다. 목적지 단말기의 QR을 찍어 주세요."
+                    }
+                } else if (purpose.value == "DEMO") {
+                    // A practice success only stores a notice under qr_success_notice. No run state
+                    // is changed.
+                    store.put("qr_success_notice", PilotQrSuccess.demo(response).toString())
+                    message.value = "QR 인식 · 서버 확인 성공!\nGPS, 재고, 운행 기록은 바뀌지 않았습니다."
                 } else {
-                    "인식 시험용 QR입니다. 목적지 단말기의 QR을 찍어 주세요."
+                    // A stop scan submits nothing yet. The response and the raw token are parked so
+                    // the confirmation dialog opens, and the later verify call can send the same
+                    // token again.
+                    pendingRun.value = response
+                    qrToken.value = scanned
                 }
-            } else if (purpose.value == "DEMO") {
-                // A practice success only stores a notice under qr_success_notice. No run state is
-                // changed.
-                store.put("qr_success_notice", PilotQrSuccess.demo(response).toString())
-                message.value = "QR 인식 · 서버 확인 성공!\nGPS, 재고, 운행 기록은 바뀌지 않았습니다."
-            } else {
-                // A stop scan submits nothing yet. The response and the raw token are parked so
-                // the confirmation dialog opens, and the later verify call can send the same token
-                // again.
-                pendingRun.value = response
-                qrToken.value = scanned
-            }
-        })
+            }, { uncheckedScan.value = null })
+        }
     }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -218,6 +236,10 @@
             // The progress bar and the message line are shared by every call made through runWork,
             // so they show whichever call ran last.
             if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // A scan that arrives while the panel is disabled waits, and the driver is told so.
+            if (uncheckedScan.value != null && disabled && !busy.value) {
+                Text("찍은 QR을 잠시 후 서버에서 확인합니다.", style = MaterialTheme.typography.bodySmall)
+            }
             if (message.value.isNotBlank()) Text(message.value, style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -360,7 +382,8 @@
     message: MutableState<String>,
     onChanged: () -> Unit,
     block: () -> JSONObject,
-    success: (JSONObject) -> Unit
+    success: (JSONObject) -> Unit,
+    failure: () -> Unit = {}
 ) {
     if (busy.value || disabled) return
     busy.value = true
@@ -376,6 +399,8 @@
             // exception's message becomes the panel message, with a fixed fallback when the
             // message is null.
             if (exception is CancellationException) throw exception
+            // Not reached on cancellation, so a scan check cut short that way can run again.
+            failure()
             message.value = exception.message ?: "서버 확인을 마치지 못했습니다. 다시 시도해 주세요."
             onChanged() // The stored pending state may have changed.
         } finally {
